The ranking screen asks the server for the whole ranking every time its activity is created. A rotation or other configuration change therefore throws away a list that was just shown. The user sees an empty list until a new reply arrives, and if that request fails they are left with only a toast.

The screen should keep the ranking and the user's own rank across recreation and show them again at once. It should ask the server again only when nothing usable was kept, or when what was kept is no longer recent.

Today onCreate builds the views, attaches the adapter and then calls loadData() without any condition. loadData creates a ResponsStringData callback and hands it to httpProxy.getIntegrationRankWZ. All the parsing lives inside that callback's success method: it checks the status, reads the list, numbers the entries from 1, appends them to topList and fills txt_cur, txt_money and txt_total from the personal object. Nothing the screen has received outlives the activity instance. When the system recreates the activity for a rotation, a language change or a window resize, the new instance starts with an empty topList and asks the network again. During that wait the list is blank, and a failure leaves it blank for good.

Whether the activity is new or recreated is already known in onCreate through savedInstanceState, but the code ignores that argument. The activity is only ever opened with a plain Intent and no extras, so everything it shows comes from that single reply. The reply itself is therefore the thing worth keeping.

The rendering is not heavy: a list of TopEntity values plus three strings. I could save the parsed TopEntity list and the three personal strings one by one, but that would need TopEntity to be parcelable or serialisable. I cannot rely on that without checking a class outside this screen. Saving the raw reply text is simpler and cannot drift from what is shown. Replaying it through the same parsing code gives the same ranks, the same "共…名" text and the same adapter contents that the network path produces, and no second parser is needed.

To replay the reply I plan to let loadData take two final parameters, savedReply and savedReplyTime. When savedReply is not null, loadData calls callback.success(savedReply) directly instead of going to httpProxy. Otherwise it makes the same getIntegrationRankWZ call as now. I prefer this to pulling the parsing out into a new method. The callback body stays exactly where and how it is, so the status check, the optInt default, the JSONException handling and the toasts stay the same. Only the final network call gets a branch around it. loadData is private and nothing outside the class calls it, so changing its signature is safe.

The next question is what counts as a reply worth saving. I record it only at the point in success where both the list and the personal block have been read. That is right after the personal if-block closes inside the data branch. There I set lastReply to jsonData and lastReplyTime to either savedReplyTime, when replaying, or System.currentTimeMillis(), for a fresh reply. A reply whose status is not 200 takes the else branch and is never recorded. A reply that lacks "personal" throws inside getJSONObject before reaching that point. Its list still shows and the failure toast appears as it does today, but it is not saved, so after a rotation the screen simply asks again. That is exactly today's behaviour for that case.

Carrying the original time through the replay matters. If each restore stamped a new time, a user who keeps rotating could keep an old ranking alive forever. With savedReplyTime passed through unchanged, the age is always measured from when the server actually answered.

A saved instance state also survives process death, so a user can come back hours later to a ranking that was saved long ago. Rankings change, and showing an old one without warning would be worse than a short wait. So onCreate computes the age of the saved reply and drops it when the age is greater than MAX_SAVED_REPLY_AGE, five minutes. It also drops it when the age is negative, because the clock moved backwards and the age cannot be trusted. When the key is absent, getString returns null and getLong returns 0. The age then comes out huge, which also leads to a normal network load, so the fresh-start path needs no special case.

Bundle size is the other risk. Saved state travels through a binder transaction, and a very large string there can crash the app. A ranking list is probably modest, but I do not want to stake a crash on that. onSaveInstanceState therefore puts the reply in outState only when lastReply.length() is at most MAX_SAVED_REPLY_LENGTH, which is 100 * 1024 characters. A longer reply is simply not kept, and the next instance asks the server again. The reply and its time are written together or not at all, so the two keys never disagree.

The restored replay runs synchronously from within onCreate, after recycler_view.setAdapter(adapter). The existing comment about loadData needing the adapter already holds for this path too, because success calls adapter.notifyDataSetChanged. I extend that comment to say when a saved reply is reused. The class header comment says loadData asks the server, which stops being always true, so I reword it to mention reuse of a recent saved reply.

The comment beside topList.addAll still holds. It says entries are appended, and that loadData runs once from onCreate. Each instance still calls loadData exactly once, either with a saved reply or for the network but never both, and every recreation gets a fresh topList. So duplicate entries cannot appear, and I leave that code and comment alone.

As an example, take a reply with status 200, a list of three entries and a personal object with rowNo "12", koMoney "30" and num "58". Today a rotation shortly after it loads empties the list and sends a new request. The user sees nothing until the reply comes, and if the request fails, only a toast. With the change, the new instance finds the reply in its saved state about a second old. It replays it and shows the same three rows ranked 1, 2 and 3, with 12, 30 and 共58名, before the first frame and with no request. If the same state is restored ten minutes later after process death, the age of 600000 ms exceeds 300000 ms. The saved reply is then ignored and the screen loads exactly as it does now.

Nothing a caller sees changes. The activity is still started the same way, the network call and its protocol are untouched, and the toasts and texts are identical. The only new stored data is in the instance state bundle, under keys private to this screen, and nothing else reads it.

A test should cover three things. First, a successful reply followed by recreation shows the same ranks and personal fields without calling getIntegrationRankWZ. Second, a saved reply older than five minutes, or with a time in the future, triggers a fresh request. Third, nothing is saved after a non-200 reply, after a reply missing "personal", or after a reply longer than the length limit. It is also worth checking that repeated recreation keeps the original time, so the five-minute limit is measured from the server's answer.

@@ -2,7 +2,8 @@
  * Shows a ranking list together with the current user's own place in it. onCreate creates an
  * HttpProxy, looks up the views, fills in the user's name and photo from LoginKeyUtil, attaches a
  * ListAdapter backed by topList, and then calls loadData. loadData asks the server for the
- * ranking. Its callback numbers the returned entries, appends them to topList, tells the adapter
+ * ranking, or, when the activity is recreated shortly after a reply was shown in full, replays that
+ * saved reply instead. Its callback numbers the returned entries, appends them to topList, tells the adapter
  * the data changed, and fills in the personal rank fields. topList is shared with the adapter, so
  * it is changed in place and never reassigned.
  */
@@ -52,7 +53,26 @@
     private CircleImageView icon_head;
     public HttpProxy httpProxy;
 
-    private void loadData() {
+    /** Bundle key under which the last reply that was shown in full is kept across recreation. */
+    private static final String KEY_LAST_REPLY = "top_last_reply";
+    /** Bundle key for the time, in milliseconds, at which that reply came from the server. */
+    private static final String KEY_LAST_REPLY_TIME = "top_last_reply_time";
+    /** A saved reply older than this is not reused; the ranking is asked for again. */
+    private static final long MAX_SAVED_REPLY_AGE = 5 * 60 * 1000L;
+    /** Replies longer than this are not put in the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100 * 1024;
+
+    /** The raw text of the last reply whose list and personal row were both shown, or null. */
+    private String lastReply;
+    /** When lastReply came from the server, from System.currentTimeMillis. */
+    private long lastReplyTime;
+
+    /**
+     * Shows the ranking. When savedReply is not null it is a reply kept from before the activity
+     * was recreated, received at savedReplyTime, and it is shown through the same callback without
+     * asking the server. Otherwise the ranking is requested as usual.
+     */
+    private void loadData(final String savedReply, final long savedReplyTime) {
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -89,6 +109,11 @@
                                 txt_money.setText(personal.getString("koMoney"));
                                 txt_total.setText("共" + personal.getString("num") + "名");
                             }
+                            // Reached only when the list and the personal row were both read, so
+                            // only such a reply is kept. A replayed reply keeps its original time,
+                            // so repeated recreation does not make an old ranking look recent.
+                            lastReply = jsonData;
+                            lastReplyTime = savedReply != null ? savedReplyTime : System.currentTimeMillis();
                         }
                     } else {
                         // Any status other than 200 shows the server's message and leaves the list
@@ -108,7 +133,12 @@
                 ToastUtil.show(message);
             }
         };
-        httpProxy.getIntegrationRankWZ(callback);
+        if (savedReply != null) {
+            // A reply kept from before the activity was recreated is shown without asking again.
+            callback.success(savedReply);
+        } else {
+            httpProxy.getIntegrationRankWZ(callback);
+        }
     }
 
     @Override
@@ -143,7 +173,30 @@
         };
         recycler_view.setAdapter(adapter);
         // loadData must run after the adapter is set, because its callback calls
-        // adapter.notifyDataSetChanged.
-        loadData();
+        // adapter.notifyDataSetChanged. A reply saved before the activity was recreated is reused
+        // while it is recent enough; otherwise the ranking is asked for again.
+        String savedReply = null;
+        long savedReplyTime = 0L;
+        if (savedInstanceState != null) {
+            savedReply = savedInstanceState.getString(KEY_LAST_REPLY);
+            savedReplyTime = savedInstanceState.getLong(KEY_LAST_REPLY_TIME);
+            long age = System.currentTimeMillis() - savedReplyTime;
+            // A negative age means the clock moved back, so the saved time cannot be trusted.
+            if (age < 0 || age > MAX_SAVED_REPLY_AGE) {
+                savedReply = null;
+            }
+        }
+        loadData(savedReply, savedReplyTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown in full is kept, and only while it is small enough to travel
+        // safely in the saved state. The reply and its time are always stored together.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_LAST_REPLY, lastReply);
+            outState.putLong(KEY_LAST_REPLY_TIME, lastReplyTime);
+        }
     }
 }
